The angry bee model stands completely frozen whenever it isn't walking. Its only movement comes from the head angles and the walk cycle. At rest, the two side parts (bone and bone2) hang at zero and the head never moves apart from looking around. An angry bee should look restless even while standing still.

The model should have a gentle idle motion:
- the side parts should flutter in mirror image,
- the head should bob slightly,
- the motion should fade out as the bee starts walking, so a full stride looks the same as today.

Mod code should be able to switch the idle motion off for a model.

The animation step, func_225597_a_, takes six inputs but uses only four of them: netHeadYaw and headPitch for bone3, and limbSwing and limbSwingAmount for bone and bone2. ageInTicks is ignored. Both walk angles are cosines multiplied by limbSwingAmount, so a bee that stands still (limbSwingAmount 0) has bone and bone2 at an X angle of exactly 0. bone3 only turns with the head yaw and pitch. The result is a statue whenever the mob isn't moving. ageInTicks is the natural clock for an idle motion because it advances every frame, and it includes the partial tick, so the motion stays smooth between ticks.

I want two small motions. The first is a flutter of bone and bone2 about Z, written to field_78808_h. The walk cycle already owns field_78795_f, so the flutter must not touch that angle and neither motion overwrites the other. Giving bone the positive value and bone2 the negated value makes them move in mirror image. That fits the geometry: bone's box spans x 0 to 16 from its pivot at x 11, and bone2's spans -16 to 0 from its pivot at x -11. The second motion is a bob of bone3. The natural way to move a whole part up and down is to shift its pivot, because head yaw and pitch already rotate about that pivot and the boxes follow it. func_78793_a is already how this file places pivots, so I call it again each animation step with the same x and z and an adjusted y.

The javadoc on the animation step warns that angles persist between calls on the shared model, and the same holds for the pivot. So every value the idle motion touches has to be written on every call, not only when the motion is active. That shapes the design. I compute a weight, and the flutter and bob are always assigned as amplitude times cosine times weight. With a weight of 0 they come out as exactly 0 roll and exactly the rest height, so the parts are back at rest once the bee reaches full stride or as soon as the option is switched off. I don't write them only inside an if branch, because the last idle offset would then stick.

The weight is 1 minus limbSwingAmount, kept within 0 and 1 using Math.min and Math.max from the standard library. A standing bee gets the full idle motion, a bee in full stride gets none, and anything between blends. This keeps the requirement that walking looks as it does today: at limbSwingAmount 1 the weight is 0, both Z rolls are 0 (they are also 0 today because nothing sets them), and the bone3 pivot sits at -29.5 as it does now. The clamp is cheap insurance in case a caller passes an amount above 1 or below 0. Without it the weight could go negative and flip the flutter, or exceed 1 and overshoot the amplitude.

The rest height of bone3 now has to be known in two places: the constructor, where the pivot is first set, and the animation step, where it is re-set. If the literal -29.5F stays in both, they can drift apart. So I introduce one static constant, HEAD_PIVOT_Y, and use it in both. The other -29.5F values in the file are box offsets inside bone3 (the antenna boxes), not the pivot, so they must stay as they are. Only the bone3.func_78793_a call in the constructor changes to the constant, and the comment above it gets a sentence saying the idle bob shifts the height from that constant on each step.

The speeds and amplitudes also become named constants next to the part fields, with comments giving their units. IDLE_SWAY_SPEED 0.35 is radians of phase per tick, about an 18-tick period, which reads as a quick flutter. IDLE_SWAY_AMPLITUDE 0.12 radians is roughly 7 degrees. IDLE_BOB_SPEED 0.1 gives a slower breathing rhythm, and IDLE_BOB_AMPLITUDE 0.5 model pixels keeps the head movement subtle next to boxes that are 1 to 46 pixels tall. For the periodic function I use MathHelper.func_76134_b, the same cosine the walk cycle uses, rather than bringing in another helper.

For the option, the constructor that takes no arguments keeps its signature and delegates to a new constructor with a boolean, passing true. The registration lambda calls new Modelangrybee() and so gets the idle motion without any change to the handler. Sibling renderers only share the ModelRegisterHandler pattern and don't touch this model, so nothing else needs to change. The flag is a plain field rather than final, with setIdleAnimation and isIdleAnimation alongside, so mod code holding the model can toggle it later. Because the animation step rewrites everything each call, a toggle takes effect on the next step with no extra reset logic.

I considered applying the idle motion through setRotationAngle, because it already writes all three angles. But it would also clobber field_78795_f, which the walk cycle just set. Its comment also says it is used only for the constant tilts of the child parts. Writing field_78808_h directly keeps that comment true and avoids the conflict.

I also considered driving the bob through a rotation of bb_main instead. bb_main holds cube_r1 and cube_r2 at fixed tilts, and rotating it would swing the whole body about a pivot at y 24, far below the parts. That would read as a lean, not a bob. Moving only bone3 is the smaller and clearer motion.

Here is one worked example, a bee standing still at ageInTicks 0 with limbSwingAmount 0. Today the result is bone and bone2 X 0, Z 0, and bone3 pivot y -29.5. With the new lines the weight is 1. The sway is cos(0) times 0.12, so bone's Z is 0.12 and bone2's is -0.12. The bob is cos(0) times 0.5, so the pivot moves to -29.0. The X angles are still cos(0) times 0 and cos(π) times 0, both 0, exactly as before.

A second example is the same bee at limbSwingAmount 0.5 and ageInTicks 0, with limbSwing 0. Today bone gets X 0.5 and bone2 gets X -0.5. With the new lines those X values are unchanged, the weight is 0.5, the Z rolls are 0.06 and -0.06, and the pivot sits at -29.25. With the option off, any of these inputs yields Z rolls of 0 and a pivot of -29.5, identical to the present pose.

The comments need updating where the change would make them false or incomplete. The file header describes what happens on each draw, so it gains a sentence about the idle motion fading with the walk cycle and being switchable per model. The javadoc on func_225597_a_ says every animated part is overwritten on every call, and I extend it to say that the Z rolls and the bone3 pivot are overwritten too, including when the idle motion is off. The existing comment about limbSwingAmount 0 leaving both parts at rest refers to their X angle, and that stays accurate.

A test on the model alone, without a world, should pin down these cases:
- With idle on and limbSwingAmount 1, both Z rolls are 0 and the bone3 pivot is at -29.5.
- With idle on and limbSwingAmount 0 at ageInTicks 0, bone's Z is 0.12, bone2's is its negation, and the pivot is at -29.0.
- Switching idle off after an idle frame and calling the step again restores 0 and -29.5. This guards against values sticking on the shared model.
- A limbSwingAmount above 1 still yields zero idle motion.
- The X angles match the current formula for any input.

@@ -3,7 +3,9 @@
  * then registers a factory with RenderingRegistry. That factory builds a MobRenderer from a
  * Modelangrybee and one fixed texture. The model builds all its boxes once, in its constructor,
  * against a 256 by 256 texture sheet. On each draw the renderer has the model turn bone3 by head
- * yaw and pitch and swing bone and bone2 by the walk cycle, then draw the four root parts.
+ * yaw and pitch and swing bone and bone2 by the walk cycle, then draw the four root parts. While
+ * the bee stands still, an idle motion flutters bone and bone2 in mirror image about Z and bobs
+ * bone3 up and down; it fades out as the walk cycle takes over and can be switched off per model.
  */
 package net.mcreator.thefallofthebeasts.entity.renderer;
 
@@ -55,7 +57,34 @@
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
 
+        // Rest height of the bone3 pivot. The idle bob moves the pivot away from it and back on
+        // every animation step, so the constructor and the animation share this one value.
+        private static final float HEAD_PIVOT_Y = -29.5F;
+        // Idle flutter of bone and bone2 about Z: radians of phase per tick of ageInTicks, and the
+        // peak angle in radians (about 7 degrees).
+        private static final float IDLE_SWAY_SPEED = 0.35F;
+        private static final float IDLE_SWAY_AMPLITUDE = 0.12F;
+        // Idle bob of bone3: radians of phase per tick of ageInTicks, and the peak offset of the
+        // pivot in model pixels.
+        private static final float IDLE_BOB_SPEED = 0.1F;
+        private static final float IDLE_BOB_AMPLITUDE = 0.5F;
+
+        private boolean idleAnimation;
+
+        /**
+         * Builds the model with the idle motion switched on, as the renderer registered above
+         * uses it.
+         */
         public Modelangrybee() {
+            this(true);
+        }
+
+        /**
+         * Builds the model and decides whether the bee flutters and bobs while standing still.
+         * With false the model is posed only by the head angles and the walk cycle.
+         */
+        public Modelangrybee(boolean idleAnimation) {
+            this.idleAnimation = idleAnimation;
             // Every texture offset below is a pixel corner on this 256 by 256 sheet, so the
             // texture image must have these dimensions for the boxes to sample the right areas.
             field_78090_t = 256;
@@ -73,8 +102,9 @@
 
             bone3 = new ModelRenderer(this);
             // Head yaw and pitch from the animation step turn every box added to bone3 together
-            // about this point.
-            bone3.func_78793_a(0.0F, -29.5F, -1.0F);
+            // about this point. The idle bob shifts its height from HEAD_PIVOT_Y on each animation
+            // step.
+            bone3.func_78793_a(0.0F, HEAD_PIVOT_Y, -1.0F);
             bone3.func_78784_a(115, 146).func_228303_a_(8.0F, -7.5F, -8.0F, 1.0F, 6.0F, 13.0F, 0.0F, false);
             bone3.func_78784_a(138, 67).func_228303_a_(-8.0F, -8.5F, -9.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
             bone3.func_78784_a(120, 41).func_228303_a_(-7.0F, -8.5F, -10.0F, 14.0F, 8.0F, 18.0F, 0.0F, false);
@@ -126,6 +156,18 @@
         }
 
         /**
+         * Switches the idle flutter and bob on or off. The change shows from the next animation
+         * step, which also puts the parts back to their rest pose when it is switched off.
+         */
+        public void setIdleAnimation(boolean idleAnimation) {
+            this.idleAnimation = idleAnimation;
+        }
+
+        public boolean isIdleAnimation() {
+            return idleAnimation;
+        }
+
+        /**
          * Writes all three angles in radians. It is used here only to fix the constant tilts of
          * the child parts.
          */
@@ -137,7 +179,8 @@
 
         /**
          * Runs before each draw on the shared model. Angles stay set between calls, so every
-         * animated part has to be overwritten on every call.
+         * animated part has to be overwritten on every call. That includes the Z rolls of bone
+         * and bone2 and the bone3 pivot, which are written even when the idle motion is off.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // head angles come in degrees; divide to get radians
@@ -148,6 +191,29 @@
             // gets cos(π) = -1 rad; at limbSwingAmount 0 both rest at 0.
             this.bone2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + 3.1415927F)) * limbSwingAmount;
             this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // Idle motion. Its weight is 1 at rest and 0 at full walk, so it only shows while the
+            // bee stands still and leaves a full stride as it was. With the option off the weight
+            // is 0 and the parts are put back to their rest pose.
+            float idle = idleWeight(limbSwingAmount);
+            float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idle;
+            // bone reaches to +x and bone2 to -x from their pivots, so opposite signs move them in
+            // mirror image. Z is used so the walk swing about X is left alone.
+            this.bone.field_78808_h = sway;
+            this.bone2.field_78808_h = -sway;
+            float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * idle;
+            this.bone3.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, -1.0F);
+        }
+
+        /**
+         * How strongly the idle motion shows: 1 - limbSwingAmount, kept within 0 to 1, or 0 when
+         * the idle motion is switched off.
+         */
+        private float idleWeight(float limbSwingAmount) {
+            if (!idleAnimation) {
+                return 0.0F;
+            }
+            return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
         }
     }
 }
